A disguise profile created from a name alone has no UUID, and building a disguised player's display name then throws when the hover tooltip is filled in. Name-only disguises should work and show a stable id, the one offline-mode servers give that name.

When a player is disguised, the hook on getDisplayName rewrites the returned component's style. Its hover data is a SHOW_ENTITY tag holding the disguise profile's id, the player entity type and the disguise name. The id comes from disguised.getId().toString(). A GameProfile may be built with a name and a null id, which is the natural way to disguise as someone without looking up their account. For such a profile that call throws a NullPointerException inside getDisplayName, and chat, tab lists and anything else that asks for the display name fail.

I could leave the id out of the tag when it is missing. But the tooltip would then show a blank id line, and nothing would tie it to the name. Deriving the id the way offline-mode servers do is better. That is a name-based UUID built from "OfflinePlayer:" plus the name, encoded as UTF-8. It is stable for a given name and matches what such a server would assign. It only needs java.util.UUID and java.nio.charset.StandardCharsets, both from the standard library, so two imports come with it. The fallback applies only when the id is null. A profile with a real id goes through unchanged, and the click event and insertion keep using realName as before.

A GameProfile cannot have both a null id and a blank name, so whenever the fallback runs, realName is a usable string. The getName hook only reads the name, so it needs nothing. The comment describing the hover tag's contents has to mention the derived id. A test should check two cases. A profile with id X and name "Alex" must still produce "id" equal to X's string. A profile with a null id and name "Steve" must produce the string of UUID.nameUUIDFromBytes of "OfflinePlayer:Steve" in UTF-8, and the same value on every call.

With the current lines, a disguise of (null, "Steve") throws before the hover event is set, and the exception escapes getDisplayName. With the new lines, the tag gets the derived offline id, type "minecraft:player" and name "Steve". A disguise of (X, "Alex") gives the same tag as today.

@@ -6,6 +6,9 @@
  * disguise-aware mod as the caller; every other caller gets the vanilla name.
  */
 package evtarel.mixin.entity;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 
@@ -47,9 +50,15 @@
 
         // Hover content shows the disguise profile as the entity
         NBTTagCompound entityTag = new NBTTagCompound();
-        // The hover tag holds the disguise profile's id, a player entity type and the disguise
-        // name, serialized as text for SHOW_ENTITY.
-        entityTag.func_74778_a("id", disguised.getId().toString());
+        // Name-only disguise profiles carry no id. They get the id an offline-mode server would
+        // assign to that name, so the tooltip still shows a stable id.
+        UUID disguiseId = disguised.getId();
+        if (disguiseId == null) {
+            disguiseId = UUID.nameUUIDFromBytes(("OfflinePlayer:" + realName).getBytes(StandardCharsets.UTF_8));
+        }
+        // The hover tag holds the disguise profile's id (or the derived offline id), a player entity
+        // type and the disguise name, serialized as text for SHOW_ENTITY.
+        entityTag.func_74778_a("id", disguiseId.toString());
         entityTag.func_74778_a("type", "minecraft:player");
         entityTag.func_74778_a("name", realName);
         style.func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_ENTITY,
